Validating a ChunkSml task always reports that everything is fine, even when its settings cannot work. A blank tablespace, segment name or segment type, or a threshold that is not a number, only comes to light once the test runs. Validation should return a readable text naming every problem at once: blank names, missing, non-numeric or negative thresholds, an alert threshold above the warning threshold, an unset credential override flag, and a blank username when the task uses its own credentials. It must still return null for usable settings. Setters and the stored form must not change.

The validate method of ChunkSml is a stub: its whole body is a return of null. Whatever state the task is in, whoever asks gets the same answer as for a task with perfect settings. The class has real rules to check, because its header describes thresholds that default to "1" and "2" and a six-element array built from the credentials and five other fields. All of that goes to the test as text, so nothing in the types stops a bad value.

The setters do not help either. setAlertThreshold and setWarningThreshold take a String and assign it, with no look at its content. That matters in practice, since VtvMigrateVde creates a ChunkSml and hands params[2] to setSegmentType and params[3] to setAlertThreshold straight from an array. If such an entry is blank or malformed, the task carries it along silently.

One option is to make the setters throw on bad input. I reject that for two reasons. Migration code that works today could start failing halfway through filling a task, and readExternal goes through setters as well, so a previously saved task with an odd value might no longer load at all. Validation is a separate question that a caller asks when the task is complete, and the class already has a method for it.

Checking in the setters would also be wrong for the relation between the two thresholds. While a caller raises both, there is a moment when the new alert value sits beside the old warning value, and a setter would have to reject a perfectly good sequence. Only validate sees the finished pair. I document this on both threshold setters so that nobody expects an exception from them.

The return type is Object, and null is what every task gets now, so null has to remain the answer for usable settings. For anything else I return a String. I collect all problems before returning rather than stopping at the first, because a person correcting a task wants the full list. The descriptions are joined with a semicolon and a space, and they follow the order of credentials, names, then thresholds.

The name check is deliberately small. A null, empty or whitespace-only tablespace name, segment name or segment type is a problem, and the message mentions the default "*" as a way out. I do not check the segment type against a list of known types. Nothing here says which spellings or letter cases the test accepts, and a guessed list would turn down settings that probably work.

For thresholds I parse with BigDecimal. Integer parsing would refuse "1.5", and I have no ground for calling that invalid. Double parsing would accept "NaN", which makes no sense as a limit and defeats any comparison. BigDecimal throws NumberFormatException for "NaN" and for text with surrounding blanks. I do not trim before parsing, because the setters keep the text exactly as given and the check should judge that same text.

The ordering rule comes from the defaults: alert is "1" and warning is "2", so the more severe level belongs to the lower number. I therefore report an alert threshold that is higher than the warning threshold. Equal values pass, since they merely leave no room for a separate warning. The comparison uses compareTo, so "2" and "2.0" count as equal. It runs only when both values parse and are not negative; otherwise a single typo would produce a second, misleading complaint.

Take alert "5" with warning "2". Today validate returns null. With the new check both texts parse, 5 compares greater than 2, and the result is "alert threshold 5 is higher than warning threshold 2". With the default pair "1" and "2" the comparison finds nothing wrong, so if the names and credentials are also in order, the answer stays null.

As a second example, take a tablespace name of "" and an alert threshold of "ten", everything else being usable. Today that also gives null. Afterwards it gives "tablespace name must not be empty (default is *); alert threshold is not a number: ten". The warning threshold is still examined on its own, but the order check is skipped because there is no alert number to compare.

Credentials need more care. When the override flag is "false", the task wants the system to supply them, and at validation time they have probably not arrived yet. Complaining about a blank username then would be a false alarm. For any other flag value the task relies on its own credentials, and a blank username is a problem. I leave the password alone, because a blank one may be legitimate with some ways of logging in. A null flag gets its own message, and the credential check stops there, since there is no telling which credentials are meant.

The stored form is the constraint I watch most closely. readExternal and its counterpart keep their sequence, and I add no field to the instance. There is a subtler trap too: if the class relies on the default serial version, which it probably does, that number depends on non-private members and on the presence of a static initializer. So every helper is private, and I avoid a BigDecimal constant for zero, which would need such an initializer. Using signum for the negative check makes that constant unnecessary anyway.

What still has to be checked is how the surrounding framework treats a non-null result from validate. It probably regards it as a refusal and perhaps shows it to the user, and in both cases a String is a sensible thing to hand over. If some caller expects a different type, the conversion is confined to the last line of validate. None of the new code prints anything or throws, so a caller that ignores the result notices no difference.

A test should pin down that a freshly built task validates to null, then cover each problem alone with its exact text. Beyond that I want the boundaries: threshold "0" accepted and "-1" refused, alert equal to warning accepted, "2" against "2.0" accepted. It should show that a blank username passes with the flag at "false" and fails with it at "true", and that two faults appear together in the stated order. Finally, it should confirm that the setters still take "ten" without complaint and that the getters return it unchanged after validation.

@@ -4,13 +4,15 @@
  * warning thresholds that default to "1" and "2". The Externalizable methods write and read the
  * flag, the credential bytes and the five other fields in one fixed order. writeExternal first
  * requests or removes the CREDENTIALS system parameter, depending on the flag. getV1TestParameters
- * builds a six-element array from the chosen credentials and those five fields.
+ * builds a six-element array from the chosen credentials and those five fields. validate checks
+ * the flag, the username where it is needed and the five fields, and describes what is wrong.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -57,6 +59,59 @@
 		}
 	}
 
+	/**
+	 * Adds one description to the text that validate returns, separated from any earlier one.
+	 */
+	private void addProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	/**
+	 * Checks the override flag and, when the task uses its own credentials, the username. With
+	 * the flag at "false" the system supplies the credentials later, so a blank username is not
+	 * a problem then.
+	 */
+	private void checkCredentials(StringBuffer problems)
+	{
+		String credentialOverride = getCredentialOverride();
+
+		if (credentialOverride == null)
+		{
+			addProblem(problems, "credential override flag is not set");
+			return;
+		}
+
+		if (credentialOverride.equals("false") == false && isBlank(getUsername()) == true)
+			addProblem(problems, "username must not be empty when credentials are overridden");
+	}
+
+	private void checkName(StringBuffer problems, String label, String value)
+	{
+		if (isBlank(value) == true)
+			addProblem(problems, label + " must not be empty (default is " + DEFAULT_SEGMENT_VALUE + ")");
+	}
+
+	/**
+	 * Checks each threshold by itself and then the two against each other. As in the defaults,
+	 * the alert threshold is the lower one; equal values are accepted.
+	 */
+	private void checkThresholds(StringBuffer problems)
+	{
+		BigDecimal alert = parseThreshold(problems, "alert threshold", getAlertThreshold());
+		BigDecimal warning = parseThreshold(problems, "warning threshold", getWarningThreshold());
+
+		// A threshold that is already reported has no usable value to compare.
+		if (alert == null || warning == null)
+			return;
+
+		if (alert.compareTo(warning) > 0)
+			addProblem(problems, "alert threshold " + getAlertThreshold()
+				+ " is higher than warning threshold " + getWarningThreshold());
+	}
+
 	public final String getAlertThreshold()
 	{
 		return m_alertThreshold;
@@ -137,6 +192,45 @@
 		return m_warningThreshold;
 	}
 
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the number that a threshold text stands for, or null after adding a problem when
+	 * the text is blank, is not a number or is negative. The text is not trimmed, because the
+	 * test receives it exactly as it was set.
+	 */
+	private BigDecimal parseThreshold(StringBuffer problems, String label, String value)
+	{
+		BigDecimal threshold = null;
+
+		if (isBlank(value) == true)
+		{
+			addProblem(problems, label + " must not be empty");
+			return null;
+		}
+
+		try
+		{
+			threshold = new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			addProblem(problems, label + " is not a number: " + value);
+			return null;
+		}
+
+		if (threshold.signum() < 0)
+		{
+			addProblem(problems, label + " must not be negative: " + value);
+			return null;
+		}
+
+		return threshold;
+	}
+
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException
 	{
@@ -151,6 +245,10 @@
 		setWarningThreshold((String)in.readObject());
 	}
 
+	/**
+	 * Stores the value as given. Whether it is a number, and not above the warning threshold, is
+	 * only checked by validate.
+	 */
 	public final void setAlertThreshold(String value)
 	{
 		m_alertThreshold = value;
@@ -186,14 +284,33 @@
 		m_credentials.setUsername(username);
 	}
 
+	/**
+	 * Stores the value as given. Whether it is a number, and not below the alert threshold, is
+	 * only checked by validate.
+	 */
 	public final void setWarningThreshold(String value)
 	{
 		m_warningThreshold = value;
 	}
 
+	/**
+	 * Returns null when the settings can be used, otherwise a String that describes every problem
+	 * found: credentials first, then the names, then the thresholds. Changes no setting.
+	 */
 	public Object validate()
 	{
-		return null;
+		StringBuffer problems = new StringBuffer();
+
+		checkCredentials(problems);
+		checkName(problems, "tablespace name", getTablespaceName());
+		checkName(problems, "segment name", getSegmentName());
+		checkName(problems, "segment type", getSegmentType());
+		checkThresholds(problems);
+
+		if (problems.length() == 0)
+			return null;
+
+		return problems.toString();
 	}
 
 	public void writeExternal(ObjectOutput out)
